Each run adds the gantry's window count to TRAFFICFLOWHISTORY only if that exact value is not already there. The history therefore loses order and repeats, and it grows without limit. It cannot be read as a trend. Callers should be able to ask for the last N counts, kept in the order they were computed. When they do not ask, the stored history must behave as it does today.

For every gantry, run builds one update. It sets TIME and TRAFFICFLOW and applies Updates.addToSet on TRAFFICFLOWHISTORY with the same count. Because addToSet treats the array as a set, the history is not a time series. If a gantry's five-minute count is 7, then 7 again, then 9, the history ends up as [7, 9]. A later 7 changes nothing. Nobody reading the document can tell how the flow moved over the last runs. The array also never shrinks, so over time it simply gathers every distinct count ever seen.

I want an opt-in bounded history. I add an int historySize and a constructor that takes it. The existing four-argument constructor delegates to the new one with 0, so a call such as new TrafficFlowUpdateThread("digitaltwin", "GantryRecord", "Gantry", 5 * 60 * 1000) still stores history exactly as before. The delegation matters for another reason: the field initializer that opens mongoClient runs only in the constructor that calls super. With this(...) chaining the client is still opened once per instance, not twice.

When historySize is positive, the history update becomes Updates.pushEach with new PushOptions().slice(-historySize). The negative slice makes the server append the new count and keep only the last historySize entries, in one atomic update inside the same updateOne. Trimming the array on the client would need a read before the write and could race another runner, so that is worse. A separate $slice step would also need a second update, so I avoid it too. PushOptions needs a new import from com.mongodb.client.model, next to UpdateOptions. The value passes through Arrays.asList, which is already imported, to form the one-element list that pushEach expects. TIME, TRAFFICFLOW, the filter on _id and upsert stay untouched. I also reword the addToSet comment, because it now describes only the default path.

Here is the example with historySize 3 and successive counts 7, 7, 9, 7. The new path gives [7, 7, 9] after three runs and [7, 9, 7] after the fourth. The default path gives [7, 9] after the third run and after the fourth. There is an edge case for a document whose history was built by the old addToSet path and is then updated with historySize set. $push still works because the field is an array: the old set stays at the front and slice trims it away as new counts arrive. A historySize of zero or below falls back to addToSet rather than producing an empty slice, so a mistaken value cannot wipe the history.

A test should cover both paths. With the four-argument constructor, running twice over unchanged records should leave a single history entry for a gantry. With historySize 2 and the same two runs, the gantry's history should hold two equal entries. After a third run it should still hold exactly two.

@@ -18,6 +18,7 @@
 import com.mongodb.client.model.Accumulators;
 import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.PushOptions;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 
@@ -42,12 +43,22 @@
      * Window length in milliseconds, subtracted from each gantry's latest time.
      */
     long timespan;
+    /**
+     * Number of most recent counts kept in TRAFFICFLOWHISTORY, in computation order and with
+     * repeats. Zero or less keeps each distinct count once, as the four-argument constructor does.
+     */
+    int historySize;
 
     public TrafficFlowUpdateThread(String db, String gantryRecord, String gantryCol, long timespan){
+        this(db, gantryRecord, gantryCol, timespan, 0);
+    }
+
+    public TrafficFlowUpdateThread(String db, String gantryRecord, String gantryCol, long timespan, int historySize){
         database = mongoClient.getDatabase(db);
         this.gantryRecord = database.getCollection(gantryRecord);
         this.gantryCol = database.getCollection(gantryCol);
         this.timespan = timespan;
+        this.historySize = historySize;
     }
 
     @Override
@@ -92,9 +103,17 @@
                             // count document reaches this callback. A gantry with no record in the
                             // window gets no update.
                             Bson filter = Filters.eq("_id", GANTRYID);
-                            // addToSet stores the count only if that exact value is not already in
-                            // TRAFFICFLOWHISTORY, so repeated equal counts appear once.
-                            Bson update = Updates.combine(Updates.set("TIME", TIME), Updates.set("TRAFFICFLOW", doc.get("TRAFFICFLOW")), Updates.addToSet("TRAFFICFLOWHISTORY", doc.get("TRAFFICFLOW")));
+                            Bson history;
+                            if (historySize > 0) {
+                                // push appends the count and the negative slice keeps only the
+                                // last historySize entries, so the history reads as a time series.
+                                history = Updates.pushEach("TRAFFICFLOWHISTORY", Arrays.asList(doc.get("TRAFFICFLOW")), new PushOptions().slice(-historySize));
+                            } else {
+                                // addToSet stores the count only if that exact value is not already
+                                // in TRAFFICFLOWHISTORY, so repeated equal counts appear once.
+                                history = Updates.addToSet("TRAFFICFLOWHISTORY", doc.get("TRAFFICFLOW"));
+                            }
+                            Bson update = Updates.combine(Updates.set("TIME", TIME), Updates.set("TRAFFICFLOW", doc.get("TRAFFICFLOW")), history);
                             // Upsert creates the gantry document with _id GANTRYID when none
                             // exists yet.
                             UpdateOptions options = new UpdateOptions().upsert(true);
